The Time adapter always formats and parses with the machine's default locale and time zone. The same Time value can therefore be written as different text on different servers, and text written on one machine can be read back as a different instant on another. The AM/PM markers also follow whatever locale the JVM starts with. Callers who exchange JSON between machines need a supported way to fix the locale and time zone when registering the adapter. The existing factory and the no-argument behaviour must stay exactly as they are for everyone who relies on them today.

Today the adapter builds its `dateFormat` inline as `new SimpleDateFormat("hh:mm:ss a")`. It takes no locale argument and never calls `setTimeZone`. The field's own javadoc admits this: the format uses the default locale and time zone. Both reads and writes go through that single instance under `synchronized (this)`, so the format's configuration decides every string the adapter produces or accepts. `FACTORY` only ever calls the implicit no-argument constructor, so nobody registering through Gson can influence it.

This matters because a `java.sql.Time` is really a millisecond offset, and the text depends on the zone it is rendered in. Take the Time for millisecond 0. Under a default zone of UTC it is written as "12:00:00 AM", but a JVM whose default zone is one hour east of UTC writes "01:00:00 AM". Reading works the same way. "03:15:00 PM" parsed in UTC gives a Time of 54900000 ms, while the other machine gets a value one hour earlier in absolute terms. JSON that moves between services can therefore shift silently. The `a` field is a second source of drift, because the AM/PM markers come from the default locale's symbols. The header comment even says "English locale", which the code does not guarantee.

What I want is an opt-in configuration, not a change of default. Switching the inline format to a fixed locale or to UTC would change the output of every existing user of `FACTORY` whose defaults differ from the fixed values. That breaks stored JSON and any other side that parses it, so the no-argument path has to keep producing exactly what it produces now. I add a second constructor taking a `Locale` and a `TimeZone`, plus a static `newFactory(Locale, TimeZone)` that returns a factory shaped like `FACTORY`. That factory matches only the exact raw type `Time` and returns null otherwise, so Gson falls through to its other factories as before. Users then register `TimeTypeAdapter.newFactory(Locale.ENGLISH, TimeZone.getTimeZone("UTC"))` in place of `FACTORY` when they want stable output.

I considered exposing a setter or letting callers pass in their own `DateFormat`. A setter would break the final-field, lock-on-this model: the format could change between a read and a write, or be shared with outside code that does not take the same lock. Accepting an arbitrary `DateFormat` invites callers to hand in an instance they also use elsewhere, and then the synchronization no longer protects it. Passing only a locale and a zone keeps the adapter the sole owner of its format. It also keeps the pattern fixed, which is the adapter's actual job: 12-hour text with seconds and a marker.

To avoid spelling the pattern twice, I pull "hh:mm:ss a" into a private constant that both constructors use. The field stays `public final DateFormat dateFormat`, so anything reading it still compiles. It is now assigned in the constructors instead of inline. Because a constructor now exists, I declare the no-argument one explicitly and keep it public. The construction inside `FACTORY` then still works, and so does any outside code that creates the adapter directly. The default constructor keeps calling the one-argument `SimpleDateFormat` constructor and leaves the zone alone, so its behaviour is identical.

For edge cases, a null locale would make `SimpleDateFormat` throw only deep inside its own constructor. A null zone is worse: it would be accepted by `setTimeZone` and fail later during formatting. I reject both up front with a `NullPointerException` naming the parameters. Because `newFactory` only creates adapters lazily inside `create`, I check there too, so a bad registration fails when the factory is built rather than on the first serialized Time. The read path is untouched. A JSON null still maps to null, and text that does not fit the pattern still surfaces as `JsonSyntaxException` wrapping the `ParseException`.

The header comment needs correcting. It currently promises an English locale, which is only true when the default happens to be English, and it describes only `FACTORY`. I rewrite it to say that `FACTORY` uses the defaults and `newFactory` pins both. The field javadoc is updated so that the default locale and zone are attributed to the no-argument constructor rather than to the adapter as a whole.

Nothing else in the class has to move. Both `read` and `write` already go through `this.dateFormat`, so a zone and locale set once in the constructor apply to both directions automatically. The new factory creates a fresh adapter per `create` call, just as `FACTORY` does, so each Gson instance gets its own format and lock.

A test should pin down a few things. Under `newFactory(Locale.ENGLISH, TimeZone.getTimeZone("UTC"))`, a Time of 0 ms serializes to "12:00:00 AM" and "03:15:00 PM" deserializes to 54900000 ms, whatever the JVM default is. It is best to set a non-UTC default during the test to prove independence. A JSON null round-trips as null. `FACTORY` still returns null for types other than `Time`, and the new factory does the same. Passing null for either argument throws immediately. A regression check should also confirm that the no-argument adapter output still matches a plain `new SimpleDateFormat("hh:mm:ss a")` under the current default.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that converts java.sql.Time to and from 12-hour text such as "03:15:00 PM" in an
- * English locale, with JSON null mapping to null both ways. FACTORY hands out this adapter only
- * for the Time type.
+ * Gson adapter that converts java.sql.Time to and from 12-hour text such as "03:15:00 PM", with
+ * JSON null mapping to null both ways. FACTORY hands out this adapter only for the Time type and
+ * formats in the default locale and time zone; newFactory builds a factory that fixes both, so the
+ * AM/PM markers and the clock reading do not depend on the machine running the code.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -33,11 +36,46 @@
             return null;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters format and parse in the given locale and time
+     * zone, for example Locale.ENGLISH and UTC, instead of the defaults of the running machine.
+     */
+    public static TypeAdapterFactory newFactory(final Locale locale, final TimeZone timeZone) {
+        if (locale == null || timeZone == null) {
+            throw new NullPointerException("locale and timeZone must not be null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return new TimeTypeAdapter(locale, timeZone);
+                }
+                return null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "hh:mm:ss a";
+
     /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so read and write lock on this
-     * adapter; it uses the default locale and time zone.
+     * adapter; the no-argument constructor uses the default locale and time zone.
      */
-    public final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final DateFormat dateFormat;
+
+    public TimeTypeAdapter() {
+        this.dateFormat = new SimpleDateFormat(PATTERN);
+    }
+
+    public TimeTypeAdapter(Locale locale, TimeZone timeZone) {
+        if (locale == null || timeZone == null) {
+            throw new NullPointerException("locale and timeZone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, locale);
+        format.setTimeZone(timeZone);
+        this.dateFormat = format;
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
